Callers that need to know how old a weather snapshot is have no way to ask. The update time sits in the object as a bare string of digits. It may also be empty after a response that lacks it. So a widget or screen that wants to refetch stale data would have to parse it by hand and guess at the layout. The class should be able to turn its update time into a point in time. It should also say whether the snapshot is older than a given age, treating a missing or malformed time as outdated rather than as fresh.

Right now upTime is only stored and handed back. Its default is "201601112217", and fromJson overwrites it with whatever optString gives for "upTime", which is the empty string when the key is absent. The class doc says every field is a String and callers must parse what they need. For temperature that is already happening: one adapter does Float.valueOf on getTemp. For the update time nobody can reasonably do it. The layout is only implied by the default value, twelve digits read as year, month, day, hour and minute.

So the need is a way to read upTime as a moment, plus a small age check built on it. The age check is the thing a widget or the front screen would actually want: "is this snapshot older than N minutes, so I should fetch again?"

I considered having fromJson parse upTime eagerly into a long field. That would change the serialized form, because a new instance field becomes part of what Java serialization writes. The class keeps an explicit serialVersionUID so that saved snapshots stay readable. Instead I compute on demand from the existing string. Two static constants and new methods leave the serialized fields exactly as they are. It also means a value set through setUpTime is honoured without any extra bookkeeping.

The layout goes into a private constant UP_TIME_PATTERN, "yyyyMMddHHmm". Conveniently its length, 12, is also the number of digits a valid upTime has. getUpTimeMillis first rejects null and anything whose length is not 12, then rejects any character outside '0' to '9'. I compare against the ASCII range rather than Character.isDigit, because isDigit accepts digits from other scripts that the format would not read as intended. The length check matters because SimpleDateFormat is forgiving about abutting numeric fields and trailing text; on its own it could accept an eleven-digit or fourteen-digit string and produce a wrong time. After that a SimpleDateFormat with setLenient(false) does the calendar work, so a thirteenth month or a 32nd day throws ParseException instead of rolling over. That exception maps to the sentinel.

For the sentinel I use a public constant UNKNOWN_UP_TIME of -1. A real upTime has minute resolution, so its millisecond value is always a whole number of seconds away from the epoch, and -1 can never collide with a parsed value. I thought about returning a Date or null instead. A primitive long with a named sentinel is simpler for callers doing arithmetic, and it matches how the rest of the program deals in plain values.

SimpleDateFormat is not thread-safe, and a widget provider and an activity may read the same snapshot from different threads. So each call builds its own formatter rather than sharing a static one. The cost is negligible next to a network fetch. I pass Locale.US so the digit handling does not depend on the device locale. The time zone is the device default. The service probably reports local time for the area, and the app runs in that region, but that assumption still has to be checked against the server. I state it in the method's doc so nobody reads more precision into it than there is.

isOutdated(maxAgeMillis, nowMillis) returns true when the time cannot be read. The reasoning is that data of unknown age should not be shown as current; asking for a refetch is the safe side. Otherwise it compares nowMillis minus the parsed time against maxAgeMillis with a strict greater-than, so a snapshot exactly maxAgeMillis old still counts as fresh. A time in the future, from clock skew between device and server, gives a negative age and is treated as fresh rather than outdated, which seems right: it is certainly recent. The one-argument isOutdated just supplies System.currentTimeMillis(). The two-argument form exists so tests, and callers that already hold a timestamp, can pin "now".

Two examples make the behaviour concrete. A freshly constructed object still carries "201601112217". Today a caller gets that string and nothing else. With the new methods, getUpTimeMillis returns the millisecond value of 11 January 2016, 22:17 in the default zone, and isOutdated with any realistic age returns true. That is correct for an object nobody has filled. After fromJson on a response without "upTime", the field is "". Today getUpTime returns "" and a naive Long.parseLong would throw. Now getUpTimeMillis returns UNKNOWN_UP_TIME and isOutdated returns true. A malformed value such as "201613012217" passes the length and digit checks but fails the non-lenient parse on month 13, so it also yields UNKNOWN_UP_TIME.

Nothing existing changes behaviour. getUpTime and setUpTime still return and store the raw string. fromJson still copies upTime verbatim, and toString still prints it. PageOne24Hour extends this class and simply inherits the new methods. Its own time values are set independently, and I am not touching them. The field comment on upTime and the class doc are amended. The class doc currently implies callers always parse everything themselves, and upTime now has a reader of its own. The class doc's remark about defaults also stays true, since I change no default.

A test should pin down several things. The default value parses to the expected local time. "" and null give UNKNOWN_UP_TIME. An eleven-digit string and a string with a letter are rejected. Month 13 and day 32 are rejected. isOutdated is false at an age exactly equal to maxAgeMillis and true one millisecond beyond it. isOutdated is true whenever the time is unknown. Building the expected millis in the test with a Calendar in the default zone keeps it independent of where it runs.

@@ -7,6 +7,10 @@
 package com.solrerio.uweather.data;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,7 +18,9 @@
 /**
  * Every field is a String, numbers included, so readings such as tmp or aqi reach callers as text
  * and must be parsed by whoever needs arithmetic. Until fromJson or a setter runs, the
- * numeric-looking fields hold "0" and the text fields hold the empty string.
+ * numeric-looking fields hold "0" and the text fields hold the empty string. upTime is the one
+ * field this class reads back itself: getUpTimeMillis turns it into a point in time and
+ * isOutdated checks its age.
  */
 public class CurrentWeather implements Serializable {
 	
@@ -23,6 +29,17 @@
 	 * another only while the value matches.
 	 */
 	private static final long serialVersionUID = 7383537137186560380L;
+
+	/**
+	 * Layout of upTime: four-digit year, then month, day, hour and minute, two digits each, with
+	 * nothing between them.
+	 */
+	private static final String UP_TIME_PATTERN = "yyyyMMddHHmm";
+
+	/**
+	 * Returned by getUpTimeMillis when upTime does not hold a usable time.
+	 */
+	public static final long UNKNOWN_UP_TIME = -1L;
 	
 	// 定位地区的地区编码
 	private String areaid = "0";
@@ -67,6 +84,7 @@
 	// 返回这条天气数据的时间
 	private  String time = "";
 	// 返回这条天气数据的时间数字
+	// Digits laid out as UP_TIME_PATTERN; getUpTimeMillis reads them as a point in time.
 	private String upTime = "201601112217";
 
 	// 实况气象数据的风向描述信息
@@ -278,6 +296,53 @@
 		this.upTime = upTime;
 	}
 
+	/**
+	 * Reads upTime as a point in time, taking its digits as a local time in the device's default
+	 * time zone. Returns UNKNOWN_UP_TIME when upTime is null, empty, not exactly twelve ASCII
+	 * digits, or not a real date such as one with a thirteenth month.
+	 */
+	public long getUpTimeMillis() {
+		String value = upTime;
+		if( value == null || value.length() != UP_TIME_PATTERN.length() ) {
+			return UNKNOWN_UP_TIME;
+		}
+		for( int i = 0; i < value.length(); i++ ) {
+			char c = value.charAt(i);
+			if( c < '0' || c > '9' ) {
+				return UNKNOWN_UP_TIME;
+			}
+		}
+		// SimpleDateFormat is not thread-safe, so each call builds its own.
+		SimpleDateFormat format = new SimpleDateFormat(UP_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(value);
+			return date.getTime();
+		} catch (ParseException e) {
+			return UNKNOWN_UP_TIME;
+		}
+	}
+
+	/**
+	 * Tells whether this snapshot was produced more than maxAgeMillis before nowMillis. A snapshot
+	 * whose upTime cannot be read counts as outdated, so callers refetch rather than show data of
+	 * unknown age. A time later than nowMillis counts as fresh.
+	 */
+	public boolean isOutdated(long maxAgeMillis, long nowMillis) {
+		long upTimeMillis = getUpTimeMillis();
+		if( upTimeMillis == UNKNOWN_UP_TIME ) {
+			return true;
+		}
+		return nowMillis - upTimeMillis > maxAgeMillis;
+	}
+
+	/**
+	 * Same as isOutdated(maxAgeMillis, nowMillis) measured against the current system time.
+	 */
+	public boolean isOutdated(long maxAgeMillis) {
+		return isOutdated(maxAgeMillis, System.currentTimeMillis());
+	}
+
 	@Override
 	public String toString() {
 		// Lists all nineteen fields, areaid first, each in single quotes, so an empty value prints
